Looking up a field by name in the DeviceCommand schema throws NumberFormatException for any name that is not a number, so one unfamiliar name can abort a whole read, although unfamiliar field numbers are tolerated. The lookup is also too loose: "01" and "+1" both count as field 1, and "-3" yields a negative field number. Only the exact names the schema itself gives to positive field numbers should resolve. Everything else, including an empty or null name, should give 0 without an exception. Names such as "1" and "7" must resolve as today, and the serialized bytes must not change.

The schema names its fields by their decimal numbers: getFieldName returns Integer.toString(number), so field 1 is called "1". The way back, getFieldNumber, is a bare Integer.parseInt(name). For the names that getFieldName writes for real fields the two agree. The trouble is everything else that can arrive as a name, because parseInt has its own idea of what a number looks like and its own way of refusing.

The first half of the problem is the refusal. A name such as "command" makes parseInt throw NumberFormatException, and the present comment says as much. That is an unchecked exception out of a simple lookup, and nothing in getFieldNumber softens it. An input that resolves fields by name would have its read cut off by one name it does not recognise.

That is at odds with how mergeFrom treats the same situation when it arrives as a number. Its default branch hands an unknown number to input.handleUnknownField, and the comment there gives the reason: data from a message with more fields should not stop the read. I want an unknown name to get the same tolerance as an unknown number, since both mean that the sender knows a field this schema does not.

The second half is that parseInt accepts too much. It takes a leading sign, leading zeros and digits from other scripts. So "01" and "+1" both come back as 1 today, although the schema never calls field 1 by either name, and a value stored under such a name would be taken for the command. "-3" comes back as -3, which no field can have.

For the answer to an unknown name I settle on 0. It is never a valid field number, and the read loop already treats it as the mark for no further field. It is probably also what protostuff's name-based inputs expect for a name they should step over. A negative marker would fall into the default branch of mergeFrom, which looks tempting, but it would give handleUnknownField a number that cannot exist, and that is the very oddity "-3" causes now.

Using 0 carries one condition that I want written down where it matters. In mergeFrom a 0 returns at once, so an input working by name must skip the unknown name itself and not pass the 0 on as its next field number. If it did pass it on, the message would end early and quietly. I put that in the comment at the end-of-input case, and the behaviour of any name-based input that gets used still has to be checked against the protostuff version in the build.

The smallest remedy would be to catch NumberFormatException and return 0. That cures "command" but leaves "01", "+1" and "-3" exactly as they are. I could then require a positive number and compare getFieldName(number) with the name, which would be correct, but it uses an exception for an ordinary event and builds a string for each successful lookup. Reading the digits directly is a short loop and states the accepted form in one place.

So the rule becomes: the first character is an ASCII digit from 1 to 9, every later one is from 0 to 9, and the value fits an int. Requiring a nonzero first digit deals with several cases together, since it rejects signs, letters, leading zeros and "0" itself. For "0" the result is still 0, as it is now. An empty name has no first digit to look at, so it needs its own test ahead of that one, and null goes with it; today both end in NumberFormatException.

Overflow needs care because int arithmetic wraps silently. Before each step I compare the number so far with (Integer.MAX_VALUE - digit) / 10. For "2147483647" the first nine digits give 214748364, the last digit is 7, the bound is 214748364, and the name passes and resolves as before. For "2147483648" the last digit is 8, the bound drops to 214748363, and the answer is 0 where parseInt throws. I consider capping at the largest number protobuf allows, but that would change results for names that parse today, with no gain here.

Two more names show the difference side by side. "command" throws NumberFormatException at present; under the new rule its first character is not a digit and the result is 0. "01" gives 1 at present; its first digit is zero, so the result becomes 0. "1" gives 1 both before and after, and "10" gives 10 both times, since a zero is only refused in first place.

"7" deserves a separate word. This message has a single field, so one could argue that "7" is unknown too and should give 0. I leave it at 7. It is a proper name under this schema's scheme, it resolves today, and mergeFrom already has a branch for numbers it does not know. Keeping the lookup independent of the list of fields also means that a later second field needs nothing here. I note this at the default branch so that nobody takes it for an oversight.

Because 0 now has two uses that have to agree, I give it a name, NO_FIELD, and use it both as the case label in mergeFrom and as the answer in getFieldNumber. It is a compile-time constant, so it is legal in the switch and the branch behaves as it does now. getFieldName keeps its result for every number; only its comment grows, because getFieldNumber now depends on the exact text written there and the two have to move together.

The effect on the running program should be small. DeviceCommand turns itself into bytes and back through ProtobufIOUtil, and the binary format carries field numbers, not names, so that path probably never asks for a name lookup. The field number, the enum encoding and the handling of a null command are not touched, which means stored and transmitted bytes stay as they are. The other users only fetch the schema through getSchema, and what they fetch is the same shared instance.

A test should pin the lookup directly on the schema: "1", "7", "10" and "2147483647" resolve to their values, while "command", "", null, "0", "01", "+1", "-3", "1x", "2147483648" and a non-ASCII digit such as "\u0661" all give 0 with no exception. A round trip of getFieldNumber(getFieldName(n)) for a few positive n guards the pairing. One more test should send a command through toBytes and fromBytes and compare the value, so that the binary path is covered as well.

@@ -3,6 +3,11 @@
  * carries the command as an enum value. DeviceCommand.toBytes and DeviceCommand.fromBytes both
  * reach this code through getSchema, so one shared instance handles every read and write. The
  * instance keeps no state of its own, so sharing it between calls is harmless.
+ *
+ * Formats that carry names instead of numbers see field 1 under the name "1". Only the exact text
+ * that getFieldName produces for a positive number is taken as a field name. Any other name is
+ * unknown, and an unknown name is reported as such rather than thrown, just as an unknown number
+ * does not stop a read.
  */
 package com.norsalin.tp.proto.device;
 
@@ -26,6 +31,13 @@
     }
 
     static final DeviceCommandProto DEFAULT_INSTANCE = new DeviceCommandProto();
+
+    /**
+     * The number that stands for no field at all. Real field numbers start at 1, so this can never
+     * be mistaken for one. It marks the end of the input in mergeFrom, and it is the answer of
+     * getFieldNumber for a name that is not a field name.
+     */
+    private static final int NO_FIELD = 0;
 
     /*
      * (non-Javadoc)
@@ -94,7 +106,10 @@
             switch (number)
             {
                 // End of input: the message is left holding whatever fields were read so far.
-                case 0:
+                // getFieldNumber gives the same number for an unknown name, so an input that works
+                // by name has to skip such a name itself and not return its number from
+                // readFieldNumber, or the message would end here too early.
+                case NO_FIELD:
                     return;
 
                 case 1:
@@ -105,7 +120,9 @@
 
                 default:
                     // Unknown field numbers are passed back to the input to be handled, so data
-                    // from a message with more fields does not stop the read.
+                    // from a message with more fields does not stop the read. A name like "7" ends
+                    // up here as well: getFieldNumber resolves it to 7, whether or not this
+                    // message has such a field.
                     input.handleUnknownField(number, this);
                     break;
             }
@@ -137,6 +154,8 @@
     public String getFieldName(final int number)
     {
         // Field names are just the decimal field numbers, so field 1 maps to "1" and back.
+        // getFieldNumber accepts exactly the text written here for positive numbers, without a
+        // sign or leading zeros, so the two methods have to change together.
         return Integer.toString(number);
     }
 
@@ -144,11 +163,57 @@
      * (non-Javadoc)
      *
      * @see com.dyuproject.protostuff.me.Schema#getFieldNumber(java.lang.String)
+     *
+     * Gives the positive number that getFieldName turns into this very name, or NO_FIELD if there
+     * is none:
+     *   "1"          is 1
+     *   "7"          is 7, although this message has no such field
+     *   "command"    is NO_FIELD, as is an empty or null name
+     *   "01", "+1"   are NO_FIELD, because field 1 is only ever called "1"
+     *   "0", "-3"    are NO_FIELD, because no field has such a number
      */
     public int getFieldNumber(final String name)
     {
-        // A name that is not a decimal number makes parseInt throw NumberFormatException.
-        return Integer.parseInt(name);
+        // Integer.parseInt is not used here: it throws on unknown names, and it also accepts
+        // signs, leading zeros and digits of other scripts, none of which getFieldName writes.
+        if (name == null || name.length() == 0)
+        {
+            return NO_FIELD;
+        }
+
+        // The first digit must be 1 to 9. This turns away signs and letters as well as "0" and
+        // every name with leading zeros.
+        if (digitAt(name, 0) <= 0)
+        {
+            return NO_FIELD;
+        }
+
+        int number = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            final int digit = digitAt(name, i);
+            // The second test is true when number * 10 + digit would no longer fit an int.
+            if (digit < 0 || number > (Integer.MAX_VALUE - digit) / 10)
+            {
+                return NO_FIELD;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    /**
+     * Reads one character of a field name as a decimal digit.
+     *
+     * @param name the field name
+     * @param index the position of the character in the name
+     * @return the value of the digit, 0 to 9, or -1 if the character is not an ASCII digit
+     */
+    private static int digitAt(final String name, final int index)
+    {
+        final char c = name.charAt(index);
+        // Character.digit would also accept digits of other scripts, so the range is spelled out.
+        return c >= '0' && c <= '9' ? c - '0' : -1;
     }
 
 }
